The settings tests cover confirming account deletion, but nothing checks that a signed-in buyer sees the sign-out and delete actions. Nothing checks that backing out of the delete confirmation leaves the session alone either. A dialog that deleted or logged out on cancel would go unnoticed.

Today two tests drive a signed-in buyer through MySettingActivity. signOut clicks btn_sign_out. deletedAccountCannotLogInAgain clicks layout_account_cancel, presses the positive button of the latest AlertDialog, waits for LOGGED_OUT and checks assertSessionClosed. The guest test asserts that both btn_sign_out and layout_account_cancel are GONE. The opposite is never pinned down: that a buyer actually sees them as VISIBLE. The negative path of the confirmation dialog is also never exercised. Confirmation only protects the user if the negative choice does nothing, and that is the case a regression would hide in.

I want one more test that sits beside the deletion test and mirrors it. It logs in as buyer, starts the screen and asserts both actions are VISIBLE. It then clicks layout_account_cancel and presses BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog. I could fold the visibility checks into signOut instead. A separate test keeps signOut focused, though, and puts the buyer-side visibility next to the cancel scenario that depends on the row being there.

After the negative click I call settle() rather than waitFor. Nothing is expected to change, so polling for a condition would be meaningless. settle() lets any stray work or the dialog's dismissal run before the checks. The checks are: the dialog is no longer showing, APP.isLogin() is still true, getNextStoppedService() returns null, and the activity is not finishing. The null stopped service is the exact counterpart of assertSessionClosed. That helper expects IMService as the next stopped service, so cancelling must leave the queue empty. If a faulty dialog ran the delete on both buttons, the old tests would still pass, but the new one would fail on isLogin() or on the stopped-service check.

The class header describes which flows end the session. It should also say that backing out of the delete confirmation keeps it, so the comment still matches what the file tests. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Drives MySettingActivity. Sign out and account deletion each end the buyer's session. A guest
+ * Drives MySettingActivity. Sign out and account deletion each end the buyer's session, while
+ * backing out of the delete confirmation keeps it and leaves the screen open. A guest
  * sees neither action but can clear the cache and reach the contact and feedback screens. An ended
  * session is checked by assertSessionClosed: IMService must be the next stopped service and the
  * settings screen must finish. Ten taps on the notify row open the hidden server settings, whose
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void cancellingAccountDeletionKeepsTheSession() throws Exception {
+        loginAsBuyer();
+        MySettingActivity s = start(MySettingActivity.class, null);
+        // A signed-in buyer sees both session-ending actions.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_sign_out).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_account_cancel).getVisibility());
+        s.findViewById(R.id.layout_account_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out closes the dialog and leaves the buyer signed in on the settings screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(APP.isLogin());
+        assertNull(shadowOf(s).getNextStoppedService());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void guestClearsCacheAndOpensContact() throws Exception {
         // 2048 zero bytes in the cache directory give the expected 2.00KB, since 2048 / 1024 = 2
         // shown with two decimals.
